The long-press menu on the wallpaper grid offers "Save to gallery", but that item does not only save. On current devices it copies the picture under the name "wallpaper" and then opens the attach-as chooser. There is no way to simply keep a copy of a picture under its own name, and "set as wallpaper" has no honest menu entry. The menu should offer two separate choices. One saves a copy into the gallery folder under the picture's own file name and tells the user where it went. The other runs today's set-as-wallpaper flow. Both need the same storage-permission handling.

Right now the context menu built in `ThumbnailHolder.onCreateContextMenu` adds at most two items: one in group `CONTEXTMENU_SAVE_TO_GALLERY` (1), labelled `R.string.save_to_gallery`, and one in group `CONTEXTMENU_SHARE` (3). In `onContextItemSelected`, the save case sets `pendingAction = CONTEXTMENU_SET_AS_WALLPAPER`, records `selectedPosition`, runs the storage permission check, and then calls `setAsWallpaper(selectedPosition)`. The `CONTEXTMENU_SET_AS_WALLPAPER` case in that switch exists, but it only breaks, because no menu item is ever added in group 2.

So the item the user reads as "save" is really the wallpaper flow. Take an array entry `cat.png` at position 0 on any device from Gingerbread on. Today it ends in `copyAssetToGallery(0, saveEnabled)`, and `saveEnabled` is true there. That names the copy `wallpaper` plus the asset's extension, so the file is `Pictures/Doraemon  Gallery/wallpaper.png`, or `wallpaper1.png` when that file already exists. The method then looks the file up in MediaStore and starts an `ACTION_ATTACH_DATA` chooser. A user who only wants to keep the picture gets an unexpected chooser. Every saved picture is also called wallpaper-something, so the gallery folder fills with `wallpaper`, `wallpaper1`, `wallpaper2` and so on, and nothing tells you which image is which.

The pieces for a plain save are already here. `copyAssetToGallery` takes a `setAsWallpaper` flag whose false branch is meant to keep the asset's own name, and `uniqueFilePath` already avoids overwriting. That false branch is never called, though, and it is wrong. `fileName` is `sourceUri.getLastPathSegment()`, which for `Gallery210351/gallery_1009561_860418_210351/cat.png` is `cat.png` with its extension. `extension` is `.png`. In the false branch a non-empty name is left as it is, so `uniqueFilePath` would build `cat.png.png`. Once the branch is used it has to strip the extension from the base name, as the wallpaper branch does by replacing the name outright. The earlier `fileName.substring(fileName.lastIndexOf("."))` has already succeeded by the time the false branch runs, so `lastIndexOf(".")` is at least 0 there. That makes `substring(0, lastIndexOf("."))` safe and gives `cat`. A name with no dot already throws at that earlier line in both modes. That is existing behaviour, and I leave it alone.

The plan is to split the menu into two real actions. The save item stays in group 1 with its existing label and now does a plain copy. A second item goes into group 2, the already reserved `CONTEXTMENU_SET_AS_WALLPAPER`, and it runs `setAsWallpaper` exactly as the save item does today. Both stay gated by `saveEnabled`, as the save item is now, because both write into the public Pictures folder. With `saveEnabled` false, neither item appears and `setAsWallpaper` already returns early. For the new item's label I reuse `R.string.attach_as_title`. That string is already the title of the chooser this action opens, so the item and the screen it leads to read the same way. It also keeps the change inside this class rather than needing a new resource.

Both actions need WRITE_EXTERNAL_STORAGE, so the permission dance should not be copied into two switch cases. I move it into one private helper that takes the action and the position. It records both in `pendingAction` and `selectedPosition`, checks the permission, shows the rationale dialog or requests the permission directly, and otherwise runs the action at once. A small dispatcher maps an action id to `saveToGallery` or `setAsWallpaper`. `onRequestPermissionsResult` calls that dispatcher with the stored `pendingAction` and `selectedPosition` after a grant.

One option the code suggests is to use each group id as its own request code, as the rationale dialog's use of `pendingAction` hints. I do not want that. Request code 1 currently falls through to `super.onRequestPermissionsResult`, and the base activity probably has its own requests, so claiming a new code could take a result that belongs to it. This would have to be checked. The safer course is to keep one request code with today's value, 2, under a name that says what it is, `REQUEST_STORAGE_PERMISSION`. The dispatch then happens on `pendingAction`. Nothing the superclass sees changes: code 2 is still handled here, and every other code still goes up.

In the rationale dialog I no longer pass `pendingAction` as the request code. Both the dialog and the direct request pass `REQUEST_STORAGE_PERMISSION`, so they reach the same case. The dialog is modal, so `pendingAction` cannot change between showing it and the grant arriving. A denied or cancelled request still drops the action silently, as it does today.

The new `saveToGallery` mirrors the structure of `setAsWallpaper`. It returns quietly if `saveEnabled` is off or if `getAssetPath` yields the empty string for an empty array entry. Otherwise it calls `copyAssetToGallery(position, false)`. On a null result, meaning the copy failed and the partial file was deleted, it shows the same `toast_wallpaper_error` toast that the wallpaper flow shows when its copy fails. On success it shows the copied file's path, taken from the returned `file://` URI with `getPath()`. That tells the user exactly where the picture landed without needing a new message resource. `copyAssetToGallery` already broadcasts a media scan, so the copy appears in the gallery without any MediaStore insert or chooser.

With the new lines, the `cat.png` example gives two outcomes. "Save to gallery" writes `Pictures/Doraemon  Gallery/cat.png`, or `cat1.png` if `cat.png` is already there, and shows that path. The new set-as item keeps today's result exactly: `wallpaper.png`, the MediaStore lookup and the attach-as chooser. On a pre-Gingerbread small screen it keeps the direct `WallpaperManager` write with the toast from the receiver. Share is untouched.

A few comments become false and must be corrected. The group-id comment on the constants now lists group 2 as a real item. The comment on `pendingAction` now says it holds the waiting action rather than always the wallpaper id, and that it is no longer the request code. The note in `onRequestPermissionsResult` about "code 2" now names the storage request and the pending action. The `saveEnabled` comment now says it decides both items. The stale comments in the old save case disappear along with that block, because the logic moves into the helper.

Nothing outside this activity sees a difference in signatures. The class, its title resource and `R.array.photo_dir_2` stay as they are, and the screen table used in tests refers only to those. The adapter, `getAssetPath`, `copyAsset` and `uniqueFilePath` keep their contracts. `copyAssetToGallery(position, true)` still produces `wallpaper` plus the extension, because only the false branch changes.

Edge cases: if the menu was built while `getAdapterPosition()` returned `NO_POSITION`, `onContextItemSelected` still filters that value out before the switch. The save of a position whose entry is empty does nothing, the same as share and set-as. The permission may be revoked between showing the menu and choosing. The helper re-checks each time, and `selectedPosition` is set before any request, so the callback always finds the right position.

A test should check several things. The menu carries three items in groups 1, 2 and 3 when save and share are on, and only the share item when save is off. The save path on an asset `cat.png` yields a file named `cat.png` and then `cat1.png` on a second save, never `cat.png.png`. The set-as path still yields `wallpaper.png`. A grant delivered for request code 2 runs whichever action was recorded in `pendingAction`, with the recorded position. A result for any other request code still reaches the superclass untouched.

@@ -77,15 +77,20 @@
 	private static AndromoActivity.ParentAppChecker parentChecker = new AndromoActivity.ParentAppChecker();
 
 	/**
-	 * Group ids for context menu items: the holder adds items in group 1 (save) and group 3
-	 * (share), and 2 also serves as the storage-permission request code.
+	 * Group ids for context menu items: the holder adds items in group 1 (save), group 2 (set as
+	 * wallpaper) and group 3 (share).
 	 */
 	private static final int CONTEXTMENU_SET_AS_WALLPAPER = 2;
 	private static final int CONTEXTMENU_SHARE = 3;
 	private static final int CONTEXTMENU_SAVE_TO_GALLERY = 1;
 	/**
-	 * Holds CONTEXTMENU_SET_AS_WALLPAPER while a save waits for permission, and the rationale
-	 * dialog passes it as its request code.
+	 * Request code of the storage-permission request shared by the save and set-as-wallpaper
+	 * actions; it keeps the value 2 so that every other code still goes to the superclass.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+	/**
+	 * Holds the group id of the action (save or set as wallpaper) that waits for permission;
+	 * onRequestPermissionsResult runs it after a grant.
 	 */
 	int pendingAction;
 	/**
@@ -215,49 +220,16 @@
 
 		case CONTEXTMENU_SAVE_TO_GALLERY:
 			if (saveEnabled) {
-				// Saving continues in setAsWallpaper, either now or from the permission callback,
-				// so the request code and position are recorded first.
-				pendingAction = CONTEXTMENU_SET_AS_WALLPAPER;
-				selectedPosition = position;
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					// When the user has denied the permission before, an explanation is shown
-					// first; only the OK button triggers the request, and cancel drops the save.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						final String explanation = getString(R.string.permission_gallery_storage_rationale);
-						final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(final DialogInterface dialog, final int which) {
-								if (which != DialogInterface.BUTTON_POSITIVE) return;
-								// pendingAction equals CONTEXTMENU_SET_AS_WALLPAPER here, so this
-								// request reaches the same onRequestPermissionsResult case as the
-								// direct request below.
-								ActivityCompat.requestPermissions(Gallery210351.this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										pendingAction);
-							}
-						};
-						new AlertDialog.Builder(this)
-								.setMessage(explanation)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-								.create().show();
-					} else {
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								CONTEXTMENU_SET_AS_WALLPAPER);
-					}
-					// Consumes the menu item; the save finishes only once the permission callback
-					// reports a grant.
-					return true;
-				}
-				// The permission is already held, so the save goes ahead at once.
-				setAsWallpaper(selectedPosition);
+				// A plain copy under the asset's own name, once the storage permission is held.
+				runWithStoragePermission(CONTEXTMENU_SAVE_TO_GALLERY, position);
 			}
 			break;
 
 		case CONTEXTMENU_SET_AS_WALLPAPER:
+			if (saveEnabled) {
+				// The gallery copy and attach-as chooser of setAsWallpaper, behind the same check.
+				runWithStoragePermission(CONTEXTMENU_SET_AS_WALLPAPER, position);
+			}
 			break;
 		default:
 			return super.onContextItemSelected(item);
@@ -364,15 +336,16 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        // Only code 2 belongs to this activity's save flow; any other code goes to the superclass.
+        // Only the storage request belongs to this activity's save and wallpaper actions; any
+        // other code goes to the superclass.
         switch (requestCode) {
-        case CONTEXTMENU_SET_AS_WALLPAPER:
+        case REQUEST_STORAGE_PERMISSION:
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            	// Uses the selectedPosition stored before the request; a denied or cancelled
-            	// request drops the save with no message.
-            	setAsWallpaper(selectedPosition);
+            	// Runs the pendingAction with the selectedPosition stored before the request; a
+            	// denied or cancelled request drops it with no message.
+            	runPendingAction(pendingAction, selectedPosition);
             }
             return;
         default:
@@ -404,7 +377,7 @@
 
 	/**
 	 * Read once when the class is initialised; it also decides whether the holder attaches a menu
-	 * and whether the save item appears.
+	 * and whether the save and set-as-wallpaper items appear.
 	 */
 	private static boolean saveEnabled = !FeatureFlags.isSaveDisabled();
 
@@ -442,6 +415,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						extension = ".jpg";
+					} else {
+						// The extension is kept separately, so it is cut from the base name to
+						// avoid names such as cat.png.png.
+						fileName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 				// the target file will be copied into
@@ -569,6 +546,85 @@
 			path = "Gallery210351/gallery_1009561_860418_210351/" + itemArray[position];
 		}
 		return path;
+	}
+
+	/**
+	 * Runs action (CONTEXTMENU_SAVE_TO_GALLERY or CONTEXTMENU_SET_AS_WALLPAPER) for position once
+	 * WRITE_EXTERNAL_STORAGE is held. Both actions write into the public Pictures folder, so both
+	 * share this check; the action and position are recorded first because
+	 * onRequestPermissionsResult finishes the work after an asynchronous grant.
+	 */
+	private void runWithStoragePermission(final int action, final int position) {
+		pendingAction = action;
+		selectedPosition = position;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When the user has denied the permission before, an explanation is shown
+			// first; only the OK button triggers the request, and cancel drops the action.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				final String explanation = getString(R.string.permission_gallery_storage_rationale);
+				final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(final DialogInterface dialog, final int which) {
+						if (which != DialogInterface.BUTTON_POSITIVE) return;
+						// Same request code as the direct request below, so both reach the same
+						// onRequestPermissionsResult case.
+						ActivityCompat.requestPermissions(Gallery210351.this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								REQUEST_STORAGE_PERMISSION);
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(explanation)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create().show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						REQUEST_STORAGE_PERMISSION);
+			}
+			// The action finishes only once the permission callback reports a grant.
+			return;
+		}
+		// The permission is already held, so the action goes ahead at once.
+		runPendingAction(action, position);
+	}
+
+	/**
+	 * Dispatches a recorded menu action to its method; any other value is ignored.
+	 */
+	private void runPendingAction(int action, int position) {
+		switch (action) {
+		case CONTEXTMENU_SAVE_TO_GALLERY:
+			saveToGallery(position);
+			break;
+		case CONTEXTMENU_SET_AS_WALLPAPER:
+			setAsWallpaper(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the asset at position into the public Pictures folder under its own name (cat.png,
+	 * or cat1.png if that exists) and shows where the copy went; unlike setAsWallpaper it opens
+	 * no chooser.
+	 */
+	private void saveToGallery(int position) {
+		if (saveEnabled) {
+			final String path = getAssetPath(position);
+			if (path != "") {
+				final Uri uri = copyAssetToGallery(position, false);
+				if (uri == null) {
+					Toast.makeText(this, R.string.toast_wallpaper_error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(this, uri.getPath(), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void setAsWallpaper(int position) {
@@ -759,6 +815,9 @@
 				if (saveEnabled) {
 					menu.add(CONTEXTMENU_SAVE_TO_GALLERY, position, 0,
 							R.string.save_to_gallery);
+					// Labelled like the chooser this action opens.
+					menu.add(CONTEXTMENU_SET_AS_WALLPAPER, position, 0,
+							R.string.attach_as_title);
 				}
 
 				if (shareEnabled) {
